When the ghost ticket cover gets a blank title, body or button label, it still draws its panel over the content beneath. Nothing in logcat says that a text is missing, so the cause is hard to trace. We want a warning that says which of the texts are blank, without flooding the log on recomposition or printing any text content. What the user sees must stay the same.

GhostTicketCoverView takes a GhostTicketCoverProps and goes straight from its parameter list to the layout, without looking at what the props hold. The panel is at least 224 dp tall and has a background at 95% alpha, so it hides most of what lies beneath it even when its texts are blank. The result is a nearly empty panel and no trace of the cause. Blank values probably come from missing copy or a failed lookup further up, and the log should point there.

I want the check in this composable because it is where the props arrive just before they are shown. GhostTicketItemComposables calls it with only props = coverProps, so a check here needs no new parameter and that call still compiles. The view should only report the problem. Hiding the panel or substituting fallback text would change what the user sees, and that decision belongs to whoever builds the props.

Logging directly in the composable body would repeat the warning each time the body recomposes, and SideEffect has the same drawback. I therefore collect the names of the blank properties into a list and use that list as the key of a LaunchedEffect. Lists compare by content, so a recomposition that yields the same names does not restart the effect, while a different set of names does. If the cover leaves the composition and enters it again, the warning appears once more, which is acceptable because the panel really is being shown again.

Take props whose titleText is "Tickets", bodyText is "" and buttonText is "   ". Today the function logs nothing for them. With the check, the list is bodyText and buttonText, and one warning under the tag GhostTicketCoverView reads "Cover is shown with blank text in: bodyText, buttonText". If all three texts have visible characters, the list is empty and the effect logs nothing. I use isNullOrBlank so that whitespace-only text counts as missing, and so that the check also holds if one of these properties is nullable. The message contains property names only, because the texts themselves may carry event details that do not belong in logcat.

A test should compose the view with one blank text and expect a single warning that names that property. It should then recompose with the same blank property and expect no second warning, and change which text is blank and expect a new one. A case with all texts filled should stay silent. These tests need an environment that provides android.util.Log, because plain JVM unit tests may fail on that call unless it is stubbed. It still has to be checked whether any existing test passes blank texts to this view in such a setup.

@@ -5,6 +5,7 @@
  */
 package com.galrotro.eventtickets.view.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -26,10 +28,29 @@
 
 public object GhostTicketCoverViewComposables {
 
+    private const val LOG_TAG = "GhostTicketCoverView"
+
     @Composable
     internal fun GhostTicketCoverView(
         props: GhostTicketCoverProps,
     ) {
+        // A blank text leaves a gap in a panel that still covers the content beneath it. Only the
+        // property names are collected, so no text content ends up in the log.
+        val blankTexts = listOfNotNull(
+            "titleText".takeIf { props.titleText.isNullOrBlank() },
+            "bodyText".takeIf { props.bodyText.isNullOrBlank() },
+            "buttonText".takeIf { props.buttonText.isNullOrBlank() }
+        )
+        // Keyed on the names, so recomposing with the same blank texts does not log again.
+        LaunchedEffect(blankTexts) {
+            if (blankTexts.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Cover is shown with blank text in: ${blankTexts.joinToString()}"
+                )
+            }
+        }
+
         // The panel fills the width and is at least 224 dp tall. Its background is the primary
         // background colour at 95% alpha, so whatever lies beneath shows through faintly. Padding
         // comes after the background, so the colour also covers the padded edge. Centering with
